The registry can only be partly cleaned up. clear() disposes and empties the image objects, but it leaves behind the streams, names, titles, entries, key items, backgrounds, graphics, allObjects and the id map. After a clear, old ids still resolve to positions in an empty list, and allObjects still holds sprites that have been disposed. Reusing the same registry for a new splash parse therefore mixes stale entries with fresh ones. I want a way to return the registry to its empty, just-constructed state, with the image objects disposed. clear() should keep its current behaviour.

Today clear() walks objects, calls dispose() on each ImageSprite and then empties objects. Its own comment says the other lists and objectIds are left as they are, and that is the only teardown the class offers. The registry has ten containers, and each is filled by one of the add methods: streams, names, titles, entries, keyItems, backgrounds, graphics, allObjects, objects and the objectIds map. Once they are filled there is no way to start over short of building a new ElementRegistry.

This causes two problems. First, objectIds stores indexes into objects. After clear() those indexes point into an empty list, yet getObjectNumber keeps returning them instead of throwing its "not mapped" IllegalArgumentException. Second, addObject puts every non-hidden sprite into allObjects as well, and clear() never touches allObjects. The renderer reads getAllObjects(), so it can still see sprites that clear() has just disposed. If the parser, which holds its registry in a final field, runs a second time, names, entries and streams accumulate. getName and getEntry(0) would then resolve against the old data.

I do not want to change clear() itself. The renderer calls it, and it may rely on the other lists surviving, for example to keep titles or graphics around after the image data is released. Widening clear() would silently change that. I will add a separate reset() that does the full job and leave clear() doing exactly what it does now. A boolean parameter on clear() was another option, but a second method reads more clearly at the call site and keeps the existing signature untouched.

To avoid copying the dispose loop, I move it into a private disposeObjects(). It calls dispose() on every entry of objects in order and leaves the list alone. clear() then becomes disposeObjects() followed by objects.clear(), which behaves the same as before. reset() calls disposeObjects() and then empties all nine lists and objectIds. Only objects is disposed. A non-hidden sprite also sits in allObjects, so disposing through objects alone means each sprite gets exactly one dispose() call. The titles, graphics, backgrounds and key items are other types with no dispose() used in this class, so they are simply dropped.

There are a few edge cases. If clear() has already run, objects is empty and reset() disposes nothing, so there is no double dispose. If a dispose() throws, reset() stops before emptying anything, which matches how clear() behaves today. Because the getters hand out live lists, reset() empties them in place, and any caller holding the list from getTitles() or getAllObjects() will see it go empty. I am documenting that in the getter comment, since that comment currently only mentions later additions and changes made by callers.

Comments need attention in three other places. The class header should mention reset(). The objectIds comment should say that clear() leaves its entries stale while reset() removes them. The clear() comment should point to reset() for a full teardown.

Here is a concrete case. Two visible objects are added with ids 7 and 9, and three names are loaded. After clear(), getObjects() is empty, getObjectNumber(7) still returns 0, getAllObjects() still has two disposed sprites, and getName(2) still returns the third name. After reset(), getObjectNumber(7) throws IllegalArgumentException, getAllObjects() has size 0, and getName(0) throws IndexOutOfBoundsException. A fresh addObject then gets index 0 again.

A test should check several things. reset() calls dispose() exactly once on each image object, hidden or not. Every getter list is empty afterwards, and previously mapped ids are rejected. A second round of adds behaves as it would on a new registry. A separate test should confirm that clear() still leaves names, titles, allObjects and the id mapping in place.

@@ -3,7 +3,8 @@
  * entries, key items, backgrounds and graphics. Titles, key items, backgrounds, graphics and
  * non-hidden image objects are also appended to allObjects through addObjectItem(). objectIds maps
  * an external object id to that object's index in objects. setObjectData() sends a data block to
- * the matching stream, or otherwise to every object with that z value.
+ * the matching stream, or otherwise to every object with that z value. reset() disposes the image
+ * objects and empties every list and objectIds, so the registry can be filled from a new parse.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     private final List allObjects = new ArrayList();
     /**
      * Maps a boxed object id to a boxed index into objects. A repeated id overwrites the earlier
-     * index.
+     * index. clear() leaves these entries in place; reset() removes them.
      */
     private final Map objectIds = new HashMap();
 
@@ -45,6 +46,7 @@
 
     /**
      * These getters return the live lists, so callers see later additions and can change them.
+     * reset() empties these same lists in place.
      */
     public List getTitles()
     {
@@ -224,9 +226,38 @@
 
     /**
      * Only the objects list is disposed and emptied. The other lists and objectIds are left as
-     * they are.
+     * they are. Use reset() to empty everything.
      */
     public void clear()
+    {
+        disposeObjects();
+        objects.clear();
+    }
+
+    /**
+     * Disposes the image objects and empties every list and objectIds, returning the registry to
+     * its just-constructed state. Each image object is disposed once, through objects, even when
+     * it also sits in allObjects. The other kinds of element are only dropped.
+     */
+    public void reset()
+    {
+        disposeObjects();
+        objects.clear();
+        streams.clear();
+        names.clear();
+        titles.clear();
+        entries.clear();
+        keyItems.clear();
+        backgrounds.clear();
+        graphics.clear();
+        allObjects.clear();
+        objectIds.clear();
+    }
+
+    /**
+     * Calls dispose() on every entry of objects, in order. The list itself is left unchanged.
+     */
+    private void disposeObjects()
     {
         ImageSprite o;
         for (int i = 0; i < objects.size(); i++)
@@ -234,6 +265,5 @@
             o = (ImageSprite) objects.get(i);
             o.dispose();
         }
-        objects.clear();
     }
 }
